The place search misleads the user whenever something goes wrong. A failed request with no error text shows a "null" toast, and the "no result" view appears as if nothing matched. A geocoder refusal (bad key, quota, invalid request), an unreadable reply, or a search that cannot even be sent all look like an empty search or like nothing at all. Tapping a result without coordinates, or a recent pick without stored coordinates, silently does nothing. Users need a clear message in each case. A failure to save a pick as recent should not stop the pick from being returned.

The geocoding reply handler in `predictionsCallback` has three outcomes today. When `result` is null it toasts `String.valueOf(errorMessage)`. Otherwise it parses the body with Gson inside a try that only logs. In every case it then sets `vNoResult` visible if `predictions` is empty. So a transport failure whose `errorMessage` is null shows the literal text "null", and right under that toast the "no result" view claims the place does not exist. A body that fails to parse is logged and also ends up as "no result", with no hint that anything broke.

There is a quieter gap too. The geocoder reports many failures inside a perfectly valid JSON body, through its `status` field and an optional `error_message`. A refused key or an exhausted quota comes back as a normal reply with an empty or missing `results` array. The handler ignores `status`, so that reply goes through the loop with nothing to add and again shows "no result". For example, a reply of `{"status":"REQUEST_DENIED","error_message":"The provided API key is invalid.","results":[]}` currently shows only the no-result view. A reply of `{"status":"ZERO_RESULTS","results":[]}` looks identical to the user, even though only the second one actually means nothing matched.

I want one place that reports a search failure consistently. A private helper will take an optional message and do several things. It stops the loader and clears `results` and `predictions`, notifying `locationAdapter` so no stale rows remain. It keeps `vNoResult` hidden, because a failed request says nothing about whether the place exists. It keeps the recent list hidden, matching what the handler does after any reply today. Finally it toasts the given message, or a general "couldn't search" message when that one is empty. Because it clears the rows itself, every failure path can end with a single call and a `return`, and the normal path stays as it is.

For the status check I parse the body once into a Gson `JsonObject` and read `status` and `error_message` from it. Then I deserialize `GeoCodedAddress` from that same object with `fromJson(JsonElement, Class)`. I read the fields from the JSON tree instead of adding a getter to `GeoCodedAddress`. That keeps this change inside the screen and leaves the shared model alone. It also makes the check independent of whether the model maps `status` at all. A small static reader returns a field's string only when it is present and primitive, so a missing or JSON-null `error_message` falls back to the general message instead of printing "null".

Only "OK" and "ZERO_RESULTS" count as success. A null status, meaning the field is absent, is also let through, so a reply shaped like today's keeps working exactly as before. Any other status is an error and shows the server's `error_message` when it has one. Under the new lines, the REQUEST_DENIED reply above toasts "The provided API key is invalid." and leaves the no-result view hidden. The ZERO_RESULTS reply still clears the rows and shows `vNoResult`. A null `result` with a null `errorMessage` now toasts the general search message instead of "null".

Gson returns null for an empty body. A reply with no body says nothing about the query, so I treat that as a failure too. A body that is a JSON array or otherwise malformed throws inside the try. The catch logs it with `Log.exception`, as before, and then reports the general message instead of passing for an empty search.

I keep the result loop inside the same try. A null bean in `results` throws there just as it does now, but it now reaches the error path instead of leaving a half-filled list behind. The helper clears whatever was already added.

The `search` method has its own catch. If encoding the query or building the request throws, it hides the loader and logs, but the user sees nothing. By then `mQuery` has already changed, so the rows on screen belong to an older query. Calling the same helper there clears those rows and tells the user the search could not be made.

In `onClickPrediction` a single try currently wraps both reading the coordinates and saving the pick to the recent table, and any exception makes the tap silently do nothing. I split it into two parts. If `getGeometry().getLocation()` throws, the user gets a toast saying the place has no map location and the method returns. Saving the recent entry gets its own try. If `GoogleAddressRepository.insert` throws, the error is logged and the pick is still returned through `pick`. Losing the history entry should not cost the user their selection. This is a visible behaviour difference, and the task names it.

`pick` returns early when `lat` or `lng` is empty. That mostly happens for a recent entry stored without coordinates, and today the screen just stays open. It will now show the same "no map location" message before returning, and I update the comment there to say so. The three preferences and `RESULT_OK` are untouched, so the caller that starts this screen for `REQUEST_SEARCH_ADDRESS` reads results exactly as it does now.

The messages are plain string constants next to the other constants. Adding resources is outside this file, and `Dialogs.showToast` already takes a `String`. The status names are constants as well, so the comparison reads clearly. The new imports are `JsonObject` and `JsonElement` from the Gson library the file already uses.

A test should cover several cases. A null result with a null error message should toast the general text and hide `vNoResult`. A REQUEST_DENIED body should toast its `error_message` with `vNoResult` hidden. A ZERO_RESULTS body should still show `vNoResult` with no toast. A non-JSON body should report the general failure. An OK body with one located result should fill one row. Tapping a result without geometry should toast and leave the activity running, with nothing inserted. A recent pick with an empty latitude should toast and not finish.

@@ -24,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -63,6 +65,19 @@
      * Milliseconds of quiet typing before a search is sent; each keystroke restarts the wait.
      */
     private static final long SEARCH_DELAY = 400;
+    /**
+     * Geocoder statuses that mean the request itself worked; any other status is an error.
+     */
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+    /**
+     * Shown when a search fails without a message of its own.
+     */
+    private static final String MSG_SEARCH_FAILED = "Couldn't search for places. Please try again.";
+    /**
+     * Shown when a chosen place has no coordinates to put on the map.
+     */
+    private static final String MSG_LOCATION_MISSING = "This place has no map location. Please choose another.";
 
     private EditText vSearch;
     private RecyclerView vPredictions;
@@ -115,22 +130,39 @@
             showLoader(false);
             results.clear();
             predictions.clear();
-            // A null result means the request failed, and the error message is shown instead of
-            // rows.
+            // A null result means the request failed; its error message, or a general one when it
+            // has none, is shown instead of rows.
             if (result == null) {
-                Dialogs.showToast(getContext(), String.valueOf(errorMessage));
-            } else {
-                try {
-                    GeoCodedAddress geoCodedAddress = new Gson().fromJson(result, GeoCodedAddress.class);
-                    if (geoCodedAddress != null && geoCodedAddress.getResults() != null) {
-                        for (GeoCodedAddress.ResultsBean bean : geoCodedAddress.getResults()) {
-                            results.add(bean);
-                            predictions.add(bean.getFormatted_address());
-                        }
+                showSearchError(errorMessage);
+                return;
+            }
+            try {
+                JsonObject json = new Gson().fromJson(result, JsonObject.class);
+                if (json == null) {
+                    // An empty reply body says nothing about the query, so it counts as a failure.
+                    showSearchError(null);
+                    return;
+                }
+                // The geocoder reports a refused key, a quota or a bad request through a status
+                // other than "OK" or "ZERO_RESULTS"; that is an error, not an empty search.
+                String status = readField(json, "status");
+                if (status != null && !STATUS_OK.equals(status)
+                        && !STATUS_ZERO_RESULTS.equals(status)) {
+                    showSearchError(readField(json, "error_message"));
+                    return;
+                }
+                GeoCodedAddress geoCodedAddress = new Gson().fromJson(json, GeoCodedAddress.class);
+                if (geoCodedAddress != null && geoCodedAddress.getResults() != null) {
+                    for (GeoCodedAddress.ResultsBean bean : geoCodedAddress.getResults()) {
+                        results.add(bean);
+                        predictions.add(bean.getFormatted_address());
                     }
-                } catch (Exception e) {
-                    Log.exception(e);
                 }
+            } catch (Exception e) {
+                // A reply that can't be read is reported instead of passing for "no result".
+                Log.exception(e);
+                showSearchError(null);
+                return;
             }
             locationAdapter.notifyDataSetChanged();
             vNoResult.setVisibility(predictions.isEmpty() ? View.VISIBLE : View.GONE);
@@ -282,8 +314,10 @@
                     .setTag(query)
                     .get(params);
         } catch (Exception e) {
-            showLoader(false);
+            // The rows on screen belong to an older query by now, so they are cleared with the
+            // error.
             Log.exception(e);
+            showSearchError(null);
         }
     }
 
@@ -294,29 +328,39 @@
             return;
         }
         GeoCodedAddress.ResultsBean bean = results.get(position);
+        String lat;
+        String lng;
         try {
-            // A result with no geometry or location throws here and is caught below, so nothing is
-            // saved or returned.
-            String lat = String.valueOf(bean.getGeometry().getLocation().getLat());
-            String lng = String.valueOf(bean.getGeometry().getLocation().getLng());
-
+            // A result with no geometry or location throws here, so nothing is saved or returned.
+            lat = String.valueOf(bean.getGeometry().getLocation().getLat());
+            lng = String.valueOf(bean.getGeometry().getLocation().getLng());
+        } catch (Exception e) {
+            // A result without a position can't be placed on the map; the user is told so.
+            Log.exception(e);
+            Dialogs.showToast(getContext(), MSG_LOCATION_MISSING);
+            return;
+        }
+
+        try {
             GoogleAddressTable recent = new GoogleAddressTable();
             recent.setAddress(bean.getFormatted_address());
             recent.setLatitude(lat);
             recent.setLongitude(lng);
             // Saved before returning, so the pick appears in the recent list next time.
             GoogleAddressRepository.getInstance().insert(recent);
-
-            pick(bean.getFormatted_address(), lat, lng);
         } catch (Exception e) {
-            // A result without a position can't be placed on the map.
+            // Failing to remember the pick doesn't stop it being returned.
             Log.exception(e);
         }
+
+        pick(bean.getFormatted_address(), lat, lng);
     }
 
     private void pick(String address, String lat, String lng) {
-        // A recent entry with no stored coordinates is ignored and the screen stays open.
+        // A recent entry with no stored coordinates can't be returned; the user is told and the
+        // screen stays open.
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            Dialogs.showToast(getContext(), MSG_LOCATION_MISSING);
             return;
         }
         // The map screen reads these three preferences once it gets RESULT_OK.
@@ -355,4 +399,29 @@
         vRecentContainer.setVisibility(visibility);
         vRecentAddresses.setVisibility(visibility);
     }
+
+    /**
+     * Shows why a search failed. The rows are cleared and the "no result" view stays hidden, since
+     * a failed request says nothing about whether the place exists.
+     */
+    private void showSearchError(String message) {
+        showLoader(false);
+        results.clear();
+        predictions.clear();
+        locationAdapter.notifyDataSetChanged();
+        vNoResult.setVisibility(View.GONE);
+        showRecent(false);
+        Dialogs.showToast(getContext(), TextUtils.isEmpty(message) ? MSG_SEARCH_FAILED : message);
+    }
+
+    /**
+     * The named field as a string, or null when it is missing, JSON null or not a plain value.
+     */
+    private static String readField(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
